The sharing and collection-QR tests repeat the same few steps by hand. They tap the save button and then read the latest toast, tap a WeChat button and then fetch the started intent, and grant storage permission outside the grant helper. The saomapay folder path is spelled out twice. Each copy has to be kept in step with the others, and the step lists are long enough that it is hard to see what each test checks. Please fold these repeated steps so each test reads as its expectations. Every existing check must stay, in the same order of events.

The four tests drive two screens through a handful of steps that recur. In the collection tests the save button is clicked with `qrcode.findViewById(R.id.wft_user_qrcode_btn).performClick()` four times. Two of those clicks are followed at once by `ShadowToast.getTextOfLatestToast()` so the result can be compared. In the promotion test the two WeChat buttons are each clicked and then followed by `shadowOf(app).getNextStartedActivity()`. Storage permission is granted with `shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` in two places: inside `grant` and directly in `savingWithoutPermissionOrCard`. The folder `new File(Environment.getExternalStorageDirectory(), "saomapay")` is written out in both collection tests, once to compare against the saved file's parent and once to block the folder with a plain file.

None of this is wrong today. The trouble is that each pair of lines is really a single action with a result. For the save button, "tap save, see what it says" is one idea spread over two statements. That makes the sequence in `savingWithoutPermissionOrCard` long and hard to scan. The duplicated folder path is the riskier part. If the screen ever saves somewhere else, one copy could be updated and the other missed. The blocking-file step would then stop blocking anything, and the test would fail or pass for the wrong reason.

I want four small private helpers next to `grant`, `install` and `qr`, which already hold this test's plumbing. `allowStorage()` grants the storage permission in the application's state. `grant` calls it, and so does the later step in the removed-storage test. `tap(activity, id)` clicks a view and returns the next activity the application started, or null. `save(qrcode)` clicks the save button and returns the latest toast text. `savedFolder()` returns the saomapay folder under external storage.

An alternative the code suggests is to make `grant` return the latest toast. That does not fit well, because after a denial the test waits for an alert dialog rather than a toast. Another is one generic `click` helper for everything. But the two screens report results differently: WeChat shares start an activity, and the save button toasts. Two named helpers keep that difference visible. I leave the QQ loop alone. It reads started-for-result intents from the activity's shadow, not the application's, and waits for them, so it does not share the WeChat pattern.

The order of events has to be kept exactly. In the collection test the old lines click, then check the requested permission, then check that no toast has appeared. With `save`, the toast is read straight after the click. The permission assertion follows it, and it reads state already recorded by that click, so the outcome is the same: `assertNull(save(qrcode))` then the `requestedPermissions[0]` check. In the removed-storage test the first tap is only there to start a request. Its toast is not checked today, so I call `save(qrcode)` and ignore the return rather than add an assertion whose value I cannot be sure of under removed storage.

Concretely, take the removed-storage test after the denial. Today the lines grant permission, click, and compare "未检测到SD卡" with the latest toast. Afterwards they read `allowStorage()` followed by `assertEquals("未检测到SD卡", save(qrcode))`. The click and the toast read are the same calls in the same order, so the expected text and failure message do not change. After storage becomes mounted and `savedFolder().createNewFile()` creates the blocking file at the same path as before, `assertEquals("保存失败", save(qrcode))` checks the failed save. The empty-broadcast assertion stays untouched after it.

In the promotion test, `Intent wx = tap(share, R.id.id_share_weixin)` yields the same intent the old two lines fetched, so the package, URL and scene checks read the same extras. The timeline check becomes `tap(share, R.id.id_share_weixinzone).getIntExtra(...)`. If no activity were started it would fail with a null dereference exactly as before.

The header comment says permission answers go through `grant()`, and that remains true. The comment inside `grant` about granting in the application's state before answering also still describes what `allowStorage()` does there. No public names change; everything new is private to the test class. No assertion is dropped or loosened, and the expected strings and URLs are untouched.

@@ -101,15 +101,13 @@
 		assertEquals(link, qr(share.findViewById(R.id.id_qrcode_imageview)));
 		assertEquals(MERCHANT, ((TextView) share.findViewById(R.id.id_share_username)).getText().toString());
 
-		share.findViewById(R.id.id_share_weixin).performClick();
-		Intent wx = shadowOf(app).getNextStartedActivity();
+		Intent wx = tap(share, R.id.id_share_weixin);
 		assertEquals("com.tencent.mm", wx.getPackage());
 		assertEquals(link, wx.getStringExtra(WXAPIFactory.EXTRA_URL));
 		// The chat button sends to WXSceneSession and the moments button to WXSceneTimeline, both
 		// read from the scene extra.
 		assertEquals(SendMessageToWX.Req.WXSceneSession, wx.getIntExtra(WXAPIFactory.EXTRA_SCENE, -1));
-		share.findViewById(R.id.id_share_weixinzone).performClick();
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, shadowOf(app).getNextStartedActivity().getIntExtra(WXAPIFactory.EXTRA_SCENE, -1));
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, tap(share, R.id.id_share_weixinzone).getIntExtra(WXAPIFactory.EXTRA_SCENE, -1));
 
 		// QQ is opened for a result twice. RESULT_OK should toast 分享成功 and RESULT_CANCELED 分享已取消,
 		// so the cancel toast is the latest and the success toast was shown earlier.
@@ -147,15 +145,14 @@
 		assertEquals("深圳扫码小店", ((TextView) qrcode.findViewById(R.id.id_user_code_title)).getText().toString());
 		assertEquals(server.baseUrl() + "/app/collect?userName=" + MERCHANT, qr(qrcode.findViewById(R.id.id_imageview)));
 
-		qrcode.findViewById(R.id.wft_user_qrcode_btn).performClick();
 		// The tap only asks for permission, with no toast until the answer. Once granted, the file
 		// named in the scan broadcast should sit in the saomapay folder and decode as an image.
+		assertNull(save(qrcode));
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(qrcode).getLastRequestedPermission().requestedPermissions[0]);
-		assertNull(ShadowToast.getTextOfLatestToast());
 		grant(qrcode, PackageManager.PERMISSION_GRANTED);
 		assertEquals("保存成功，请到相册查看", ShadowToast.getTextOfLatestToast());
 		Uri saved = shadowOf(app).getBroadcastIntents().get(0).getData();
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "saomapay"), new File(saved.getPath()).getParentFile());
+		assertEquals(savedFolder(), new File(saved.getPath()).getParentFile());
 		byte[] jpeg = java.nio.file.Files.readAllBytes(new File(saved.getPath()).toPath());
 		assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
 	}
@@ -167,21 +164,19 @@
 		// Storage is removed. After an interrupted request and a denial, the alert shows. With
 		// permission then granted, the tap gets as far as the storage check and toasts 未检测到SD卡.
 		waitFor(() -> qrcode.findViewById(R.id.wft_user_qrcode_btn).isEnabled());
-		qrcode.findViewById(R.id.wft_user_qrcode_btn).performClick();
+		save(qrcode);
 		qrcode.onRequestPermissionsResult(1, new String[0], new int[0]); // the request was interrupted
 		grant(qrcode, PackageManager.PERMISSION_DENIED);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("该功能需访问存储的权限，不开启将无法正常工作!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		qrcode.findViewById(R.id.wft_user_qrcode_btn).performClick();
-		assertEquals("未检测到SD卡", ShadowToast.getTextOfLatestToast());
+		allowStorage();
+		assertEquals("未检测到SD卡", save(qrcode));
 		// the folder can't be made: a file stands in its place
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		new File(Environment.getExternalStorageDirectory(), "saomapay").createNewFile();
+		savedFolder().createNewFile();
 		// The save should toast 保存失败 and send no media-scan broadcast.
-		qrcode.findViewById(R.id.wft_user_qrcode_btn).performClick();
-		assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("保存失败", save(qrcode));
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 	}
 
@@ -191,10 +186,32 @@
 		// inside the callback agrees with the answer. The request code comes from the screen's
 		// last request.
 		if (result == PackageManager.PERMISSION_GRANTED) {
-			shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			allowStorage();
 		}
 		activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
 				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { result });
+	}
+
+	/** Grants storage in the application's state, as the system does when the user allows it. */
+	private void allowStorage() {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/** Taps the view and returns the next activity the application started, or null if none. */
+	private Intent tap(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Taps the save button and returns the latest toast, or null if none has been shown. */
+	private static String save(UserQrcodeActivity qrcode) {
+		qrcode.findViewById(R.id.wft_user_qrcode_btn).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The folder the collection QR is saved in, under external storage. */
+	private static File savedFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "saomapay");
 	}
 
 	/**
